Tapping a live thumbnail makes the adapter redraw and rebind every row, so each visible thumbnail is loaded again just to move the small video icon from one row to another. That wastes work and can make the strip flicker while a stream is starting. Only the rows whose selection actually changes should be refreshed, and those rows should keep their thumbnails and only update the icon. The click should also report the row's position as it is when the tap happens. The listener contract and the list-handling behaviour callers rely on must stay as they are.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous OnClickListener that captures the bound position and bean. When a row is tapped, it clears the selected flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and then passes the captured position and bean to the listener. notifyDataSetChanged marks every row invalid. So on the next layout pass every visible holder goes through the full onBindViewHolder again. That means ImageLoader.loadImage runs for every thumbnail and a fresh click listener is allocated for every row, even though the only visible difference is the videoIcon on at most two rows.

The selection state itself lives on the beans through isSelected and setSelected, and I want to keep it there. The fragments read and replace beans through getItems(). In the click callback they call getItems().set(position, bean), and they clear and refill the list. If I moved the selection into a cached index inside the adapter, it could drift out of sync with beans that callers swap in. So instead of remembering which row was selected, I scan the beans at click time. Any bean other than the tapped one that is still selected gets its flag cleared and its row notified. The tapped bean is set and notified only if it was not already selected.

For the notifications I use notifyItemChanged with a payload object kept in a private constant. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the icon visibility and returns. Otherwise it falls through to super, which calls the normal full bind. RecyclerView passes an empty payload list whenever a plain change or a full rebind is pending, so any real content change still goes through the full bind with its image load. There is a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one, so the icon flips in place without the thumbnail blinking.

The icon logic is needed in both bind paths, so I pull the GONE/VISIBLE choice into a small private helper that both paths call. The full bind keeps its current order: icon first, then loadImage with R.drawable.default_img as before.

The click listener moves into the LiveViewHolder constructor. Because LiveViewHolder is an inner class, it can call a private method on the adapter. That method receives getAdapterPosition() at click time rather than a position frozen at bind time. With the way the fragments use the list today, appending through setItems or clearing and refilling, the captured value probably matches in practice. Still, the adapter position is the value RecyclerView guarantees is current, and a single listener per holder avoids allocating one on every bind. The click method returns early on RecyclerView.NO_POSITION, which happens if the holder is being removed when the tap is delivered. It also returns early if the position is beyond the list size, which covers a list shortened without a notify.

I considered keeping notifyDataSetChanged and only skipping the image load when the URL is unchanged. But that still rebinds every row and puts the responsibility on ImageLoader, whose caching behaviour I would have to check. The payload route states exactly what changed and stays within RecyclerView's own API.

Here is a concrete case: three beans, row 0 selected, and the user taps row 2. Under the present lines, all three flags are set false, then row 2 is set true, and notifyDataSetChanged rebinds rows 0, 1 and 2. That is three loadImage calls and three new listeners, and then the listener gets (2, bean2). Under the new lines, row 0 is found selected and cleared, which gives notifyItemChanged(0, payload). Row 1 is not touched. Row 2 is set, which gives notifyItemChanged(2, payload). The listener still gets (2, bean2). On the next layout, rows 0 and 2 only flip their icons, and no thumbnail is loaded.

A second case: the user taps row 2 again while it is already selected. The old code still cleared everything and rebound the whole list. The new code finds no other selected bean and sees that bean2 is already selected, so it sends no notifications. It still calls the listener with (2, bean2), because the old code always called it and the fragments may rely on that to restart playback.

The listener timing is also preserved in the way that matters. Both notifyDataSetChanged and notifyItemChanged only schedule work for the next layout pass, and the listener runs after them in the same click. So when a fragment replaces the bean at that position inside onItemClick, the rebind of that row still sees the replacement bean. One behaviour does go away. A click no longer rebinds unrelated rows, so any list change a caller made without notifying will no longer be picked up by accident on the next tap. setItems already leaves notification to the caller, and its comment says so, so that stays the caller's job. setItems, getItems, getItemCount and onCreateViewHolder are not changed.

The file's header comment says a click "redraws the list" and passes "its position". I rewrite it to say that only the rows whose selection changed are redrawn, without reloading thumbnails, and that the current position is reported. The old in-method comment about clearing every flag moves into the new click method in adjusted form.

A test should attach an AdapterDataObserver and perform clicks on bound holders. Tapping row 2 with row 0 selected should leave the flags as false, false, true, deliver onItemRangeChanged for position 0 and position 2 with the payload, never deliver onChanged, and call the listener with 2 and the third bean. Tapping the already-selected row should produce no range-changed events but still call the listener. A bind with the payload should change videoIcon visibility without calling the image loader. A bind with an empty payload list should do both.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of live items, each a thumbnail view 130dp wide with a video icon that is hidden on
- * the selected item. Clicking an item clears the selection on every item, selects the clicked one,
- * redraws the list and passes its position and bean to the listener. setItems keeps the first list
- * it is given and appends later lists to it.
+ * the selected item. Clicking an item clears the selection on every other item, selects the clicked
+ * one, redraws only the rows whose selection changed (without reloading their thumbnails) and passes
+ * the item's current position and bean to the listener. setItems keeps the first list it is given
+ * and appends later lists to it.
  */
 package com.evterio.news.page.livedetail;
 
@@ -23,6 +24,9 @@
 
 	private List<LiveInfoModel.LivesBean> items;
 
+	// Payload for rows whose selection flag changed; such rows only refresh the video icon.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
@@ -33,6 +37,29 @@
 
 	public void setListener(OnLiveClickListener listener) {
 		this.listener = listener;
+	}
+
+	private void onItemClicked(int position) {
+		// The holder may be on its way out, or the list shortened without a notify, when the click lands.
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		LiveInfoModel.LivesBean item = items.get(position);
+		// Clearing every other flag keeps at most one item selected; only rows that change are redrawn.
+		for (int i = 0; i < items.size(); i++) {
+			LiveInfoModel.LivesBean t = items.get(i);
+			if (i != position && t.isSelected()) {
+				t.setSelected(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+		if (!item.isSelected()) {
+			item.setSelected(true);
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		if (listener != null) {
+			listener.onItemClick(position, item);
+		}
 	}
 
 	public List<LiveInfoModel.LivesBean> getItems() {
@@ -64,28 +91,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(LiveViewHolder holder, final int position) {
-		final LiveInfoModel.LivesBean item = items.get(position);
+	public void onBindViewHolder(LiveViewHolder holder, int position) {
+		LiveInfoModel.LivesBean item = items.get(position);
+		bindSelection(holder, item);
+		ImageLoader.loadImage(holder.picView, item.getThumbnail(), R.drawable.default_img);
+	}
+
+	@Override
+	public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change leaves the thumbnail alone instead of loading it again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindSelection(LiveViewHolder holder, LiveInfoModel.LivesBean item) {
 		if (item.isSelected()) {
 			holder.videoIcon.setVisibility(View.GONE);
 		} else {
 			holder.videoIcon.setVisibility(View.VISIBLE);
 		}
-		ImageLoader.loadImage(holder.picView, item.getThumbnail(), R.drawable.default_img);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing every flag first keeps at most one item selected.
-				for (LiveInfoModel.LivesBean t : items) {
-					t.setSelected(false);
-				}
-				item.setSelected(true);
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onItemClick(position, item);
-				}
-			}
-		});
 	}
 
 	public interface OnLiveClickListener {
@@ -99,6 +126,13 @@
 			super(itemView);
 			picView = itemView.findViewById(R.id.picView);
 			videoIcon = itemView.findViewById(R.id.icon_video);
+			// One listener per holder, reading the adapter position at click time rather than at bind time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
